The animation cannot be paused. Once the panel starts it keeps cycling the reflection, switching backgrounds, playing sounds and launching formations. A viewer has no way to freeze it short of closing the window, and only then if the exit options are on. The loop already knows how to idle while paused, but nothing ever puts it in that state.

Page authors should be able to enable, through a new `cw_keyPause` applet parameter set to 1, a key that pauses and resumes the animation. The frozen frame should show that it is paused. Existing key-exit behaviour must stay as it is.

The run loop already has a paused branch. When `running` is false it sleeps 100 ms and continues. It skips painting, skips advancing `frameIndex` and skips every countdown: background switch, sound and fly style. But `running` is only ever initialised to true and never written again, so that branch is dead code. The feature is half built. The state and the idle behaviour exist; nothing lets a viewer reach them.

The natural trigger is the keyboard. The panel already has a key listener that forwards presses on itself to `handleKey`, and the run method calls `requestFocus()`, so the panel receives keys. Today `handleKey` does one thing: if `keyExit` is 1 it calls `closeWindows()`. I follow the pattern of the other input options, which are integer switches read from applet parameters (`keyExit`, `mouseMoveExit`, `mouseClickExit`). So I add `keyPause`, read from `cw_keyPause` right after `cw_keyExit` in `readParameters`. I use the same `parseIntOr` form and keep the current value as the default. That default is 0, so pages that do not set the parameter behave exactly as before.

Which keys? I accept the space bar and P, checked through `event.getKeyCode()` against `KeyEvent.VK_SPACE` and `KeyEvent.VK_P`. `KeyEvent` is already imported. A single toggle is simpler than separate pause and resume keys, and it matches how viewers expect a pause key to work.

Precedence with `keyExit` matters. When `keyExit` is 1, any key closes the windows. A space press should not also flip the pause state of a panel that is going away. So the exit branch now returns after `closeWindows()`. The old code had nothing after that call, so adding a return changes nothing for the exit path. The pause check runs only when `keyExit` is not 1.

The toggle itself lives in a small `setPaused(boolean)` with a matching `isPaused()`. This keeps the inversion between "paused" and `running` in one place. It also gives the host a way to pause programmatically if it wants to later. `handleKey` calls `setPaused(running)`, which flips the state.

There is a threading concern. `handleKey` runs on the AWT event thread, while `running` is read in the animation thread's loop. Without `volatile` the loop may never see the write. I therefore declare `running` volatile. It is private, so no other class depends on its declaration.

A frozen panel with no sign that it is frozen looks like a hang, so the paused frame should carry a label. I considered drawing the label from `handleKey` through `repaint()`, but then the event thread would draw into `backGraphics` while the animation thread may be mid-frame. Instead the run loop paints the label itself. A private `pauseShown` flag, touched only by the animation thread, makes the paused branch call `paintFrame(panelGraphics)` once on its first pass. Leaving the paused state clears the flag so the next pause paints again.

`paintFrame` draws "Paused" in `tipsColor` at (10, 20) into the back buffer just before copying it out, and only when `running` is false. That spot is where the loading message appears, and it lies inside the background area, which the next frame's `currentBg` draw covers. So the label disappears as soon as the animation resumes. The same check also covers expose repaints through `paint`, which call `paintFrame` while `ready` is true.

One caveat: `paintFrame` still calls `objects[i].paintStep` on each paint. If `paintStep` also moves the sprite, which is probably the case, the single paint on entering pause and any expose repaint each nudge the sprites by one step. That is the same behaviour repaints already have, and I accept it rather than splitting painting from stepping in `FlyObject`. Mouse input is also unchanged while paused.

I also mend the run-loop comment. It said the paused loop polls "without painting". It now paints once, to show the label.

Take an example with `cw_keyPause` = 1 and `cw_keyExit` unset. Today a space press does nothing, `frameIndex` keeps cycling 0..11 and `bgCountdown` keeps falling toward a switch. With the new lines, the first press sets `running` false. On its next pass the loop paints once with "Paused" and then only sleeps, so `frameIndex`, `bgCountdown`, `soundCountdown` and `flyCountdown` hold their values. A second press resumes from those exact counts.

With `cw_keyExit` = 1 and `cw_keyPause` = 1, a space press calls `closeWindows()` and returns, as it does today, and the pause state is untouched.

A test should pin down four things. With `keyPause` 0, keys never change `isPaused()`. With `keyPause` 1, space and P toggle it while other keys do not. With `keyExit` 1, the pause state never changes. While paused, the countdowns and `frameIndex` stay constant across loop passes.

@@ -97,7 +97,11 @@
 	 * 1 picks the next background at random; any other value steps through the list in order.
 	 */
 	private int randomMode = 1;
-	private boolean running = true;
+	private volatile boolean running = true;
+	/**
+	 * Set once the paused frame has been painted, so the idle loop paints it only once.
+	 */
+	private boolean pauseShown = false;
 	private final int FRAME_COUNT = 12;
 
 	protected int linkPeriod = 300;
@@ -119,6 +123,10 @@
 	Color tipsColor = Color.black;
 
 	int keyExit;
+	/**
+	 * 1 lets the space bar or the P key pause and resume the animation; keyExit takes precedence.
+	 */
+	int keyPause;
 	int mouseClickExit;
 
 	int mouseMoveExit;
@@ -246,6 +254,12 @@
 				Thread.yield();
 				objects[i].paintStep(backGraphics);
 			}
+			if (!running) {
+				// Marks the frozen frame so a pause is not mistaken for a hang; the next
+				// background draw covers it once the animation resumes.
+				backGraphics.setColor(tipsColor);
+				backGraphics.drawString("Paused", 10, 20);
+			}
 			gParam.drawImage(backBuffer, 0, 0, this);
 		} catch (NullPointerException e) {
 		}
@@ -313,12 +327,17 @@
 		while (true) {
 			try {
 				while (true) {
-					// While paused the loop only polls every 100 ms, without painting or counting
-					// down.
+					// While paused the loop only polls every 100 ms, without counting down; the
+					// frozen frame is painted once, with its pause label, on the first pass.
 					if (!running) {
+						if (!pauseShown) {
+							pauseShown = true;
+							paintFrame(panelGraphics);
+						}
 						Thread.sleep(100);
 						continue;
 					}
+					pauseShown = false;
 					Thread.yield();
 					paintFrame(panelGraphics);
 
@@ -634,6 +653,8 @@
 		screenHeight = (szParam = applet.getParameter("cw_screenH")) == null ? screenHeight
 			: parseIntOr(szParam, screenHeight);
 		keyExit = (szParam = applet.getParameter("cw_keyExit")) == null ? keyExit : parseIntOr(szParam, keyExit);
+		keyPause = (szParam = applet.getParameter("cw_keyPause")) == null ? keyPause : parseIntOr(szParam,
+			keyPause);
 		mouseMoveExit = (szParam = applet.getParameter("cw_mouseMoveExit")) == null ? mouseMoveExit : parseIntOr(szParam,
 			mouseMoveExit);
 		mouseClickExit = (szParam = applet.getParameter("cw_mouseClickExit")) == null ? mouseClickExit : parseIntOr(
@@ -940,8 +961,29 @@
 	void handleKey(KeyEvent event) {
 
 		// When keyExit is 1, any key press closes the windows.
-		if (keyExit == 1)
+		if (keyExit == 1) {
 			closeWindows();
+			return;
+		}
+		// When keyPause is 1, the space bar or P toggles the animation.
+		if (keyPause == 1) {
+			int code = event.getKeyCode();
+			if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_P) {
+				setPaused(running);
+			}
+		}
+	}
+
+	/**
+	 * Stops or resumes the animation loop; while paused, the frame, background, sound and
+	 * formation timers keep their values.
+	 */
+	void setPaused(boolean paused) {
+		running = !paused;
+	}
+
+	boolean isPaused() {
+		return !running;
 	}
 
 	class KeyPressListener extends KeyAdapter {
